A bracket group that contains nothing but another bracket, such as "((x))" or "[(x)]", is already unwrapped when its contents are read. Callers, however, get no way to learn which pair actually encloses the contents, how many redundant pairs were stripped, or whether any inner pair was left unclosed. Only the outermost pair's open, close and closed values are available, so code that checks closure or bracket kind sees the wrong level. Bracket tokens should expose the innermost enclosing pair, the nesting depth, and whether every level of the nesting was closed. Existing results stay the same.

Today `getInside` unwraps redundant nesting. When `inside` holds exactly one token and that token is itself a `BracketToken`, which is what `isDoubleBracket` tests, it recurses into the inner bracket's `getInside`. Otherwise it returns `inside`. "((x))" therefore yields the list holding x, and `getInsideLength`, `toNumbering` and `toEnding` all build on that unwrapped view.

The unwrapping is one-way. Once it happens, nothing on the token says which bracket the contents came from. The public fields `open`, `close` and `closed` always describe the outermost pair. For "[(x)]", `getInside` hands back x as enclosed by round brackets, while `open` still reads '['. The parser and the rewriter mostly check `closed` or `inside` on the token they hold. Probably some of those checks would rather ask about the pair that really encloses the contents. The rewriter bails out when `bracket.closed` is false, so an outer pair that closed around an inner pair that didn't is invisible to it.

What I want is three read-only queries that follow the same chain `getInside` follows. `getInnermost` returns the bracket whose `inside` list `getInside` returns. `getNestingDepth` counts the pairs along that chain, this one included. `isFullyClosed` is true only if every pair along the chain had its closing bracket. All three are new public methods and change nothing that callers see today.

To keep the definitions from drifting apart, `getInside` itself becomes `getInnermost().inside`. That stays equivalent to the current recursion. The old code recursed while `isDoubleBracket()` held and returned `inside` at the first level where it didn't. The new loop steps into `inside.get(0)` under the same condition and stops at the same level. The null case matches as well: `isDoubleBracket` is false when `inside` is null, so the loop stops at once and `getInside` still returns null. The null check in `getInsideLength` and the checks in `toNumbering` and `toEnding` keep working unchanged. I write `getInnermost` as a loop rather than recursion. It reads more directly, and `isDoubleBracket` is private but still callable on other instances of the same class, so the loop can test each level without widening its visibility.

I considered a different design. The class could record the depth at construction time, or the constructor could flatten redundant nesting so that `inside` never holds a lone bracket. Both would change what `inside` contains, and callers read `inside` directly. The parser does `b.inside.get(0)` and compares `bracket.inside.size()` against 2, and the rewriter appends to `bracket.inside` after construction. Flattening or caching would change what those lines see, or go stale after `addAll`. Walking the chain on demand keeps every current observation intact.

`getNestingDepth` uses the same walk as `getInnermost`, starting at 1 and adding one per unwrapped level. "(a, b)" gives 1 because two items are not a double bracket. "((x))" gives 2 and "[((x))]" gives 3. An empty pair "()" also gives 1. A pair holding a single non-bracket token, like the single `Str` that `getStructureMaybeInBrackets` looks for, gives 1 too.

`isFullyClosed` walks the same chain but fails on the first level whose `closed` is false. The outermost pair is checked before anything is unwrapped, so a bracket that is not closed itself returns false even if it holds nothing nested. For a group built as '[' closed around an unclosed '(' pair holding x, `closed` is true, `getValue` prints "[(x(]", and `isFullyClosed` is false. For "((x))" with both pairs closed, it returns true. This method does not replace `closed`. Code that deliberately asks only about the outer pair keeps reading the field.

Two example inputs make the before and after concrete. Take "[(a, b)]", an outer square pair around a closed round pair holding a and b. Today `getInside` returns [a, b], `getInsideLength` returns 2, `open` is '[' and nothing else is knowable. With the new methods those values are the same, plus `getInnermost().open` is '(', `getNestingDepth()` is 2 and `isFullyClosed()` is true. Now take "(x)" with a single `Str`. Everything stays the same as today, `getInnermost()` returns the token itself and the depth is 1. `getValue`, `toString` and the name built in the constructor are untouched, so printed output and the "open..close" name stay as they are.

Beyond the three methods, I update the comments the walk touches. The class comment mentions that lone nested brackets count as redundant nesting that can be inspected through the innermost pair. `isDoubleBracket` gets a short note saying it decides where all these walks stop, so that nobody changes its condition without realising it also moves `getInside`. The existing comment in `getInside` about unwrapping at any depth is still true and stays.

A test should pin down that `getInside` returns the same list object as before for flat, doubly and triply nested brackets and for a bracket with null `inside`. It should check that `getInnermost` on "[(x)]" reports '(' and ')'. It should cover `getNestingDepth` for 1, 2 and 3 levels, and check that two items inside stop the walk even when the first item is a bracket. For `isFullyClosed`, it should cover all levels closed, the outer pair open, and only an inner pair open.

@@ -7,7 +7,8 @@
 
 /**
  * Bracketed token group. Its name is "open..close", or "open.." when the closing bracket was
- * missing.
+ * missing. A group holding nothing but another bracket is treated as redundant nesting; the pair
+ * that really encloses the contents can be inspected through {@link #getInnermost()}.
  */
 public class BracketToken extends Token {
 
@@ -59,10 +60,21 @@
     public ArrayList<Token> getInside() {
         // Nested single-item brackets are unwrapped at any depth, so "((x))" gives the contents of
         // the innermost pair.
-        if (isDoubleBracket()) {
-            return ((BracketToken)inside.get(0)).getInside();
+        return getInnermost().inside;
+    }
+
+    /**
+     * The bracket whose contents {@link #getInside()} returns: this bracket itself, or, when it
+     * holds nothing but another bracket, the innermost one reached by unwrapping such single-item
+     * brackets. For "[(x)]" this is the "(..)" bracket, so its {@code open}, {@code close} and
+     * {@code closed} describe the pair that actually encloses x.
+     */
+    public BracketToken getInnermost() {
+        BracketToken current = this;
+        while (current.isDoubleBracket()) {
+            current = (BracketToken)current.inside.get(0);
         }
-        return inside;
+        return current;
     }
 
     public int getInsideLength() {
@@ -70,6 +82,36 @@
             return 0;
         }
         return getInside().size();
+    }
+
+    /**
+     * Number of bracket pairs unwrapped by {@link #getInside()}, counting this one: 1 for "(a, b)",
+     * 2 for "((x))", 3 for "[((x))]".
+     */
+    public int getNestingDepth() {
+        int depth = 1;
+        BracketToken current = this;
+        while (current.isDoubleBracket()) {
+            current = (BracketToken)current.inside.get(0);
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Whether every bracket from this one down to {@link #getInnermost()} had its closing bracket.
+     * {@link #closed} only describes the outermost pair, so a closed '[' around an unclosed '('
+     * counts as closed there but not here.
+     */
+    public boolean isFullyClosed() {
+        BracketToken current = this;
+        while (current.closed) {
+            if (!current.isDoubleBracket()) {
+                return true;
+            }
+            current = (BracketToken)current.inside.get(0);
+        }
+        return false;
     }
 
     public LocantList toNumbering() {
@@ -102,6 +144,11 @@
         throw RevolutionParser.NeedsParsing.instance;
     }
 
+    /**
+     * Whether this bracket holds exactly one token and that token is itself a bracket. The walks in
+     * {@link #getInnermost()}, {@link #getNestingDepth()} and {@link #isFullyClosed()} all stop at
+     * the first level where this is false.
+     */
     private boolean isDoubleBracket() {
         return inside != null && inside.size() == 1 && inside.get(0) instanceof BracketToken;
     }
